The ice-box inbound manager spells out simple steps the long way. getBo force-unwraps the warehouse twice for one number and repeats the same stored-ID read and cast. The empty-box check and deleteCc walk the groups with hand-managed returns, continue and break, and the state callback wraps a single comparison in a full anonymous object. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay as it is: same checks and messages, same order contents, same box deleted, and the list refreshed in the same cases.

I start from what these methods have to decide, because the decisions are small and the code around them is not. The box check asks whether every group is empty. deleteCc asks for one box to go, from the first group that holds it. The state callback asks whether the picked state differs from the current one. In each case the present code buries that question in control flow that a reader has to replay in their head.

In getBo the problem is repetition rather than control flow. The warehouse number is fetched through mModel.mWareHouseVo!!.whNo once for the order and again for its inbound part. Both are meant to be the same number, but nothing in the code says so, and there are two force-unwraps to reason about. Right beside that, compId and orgId each read SPUtils with a default of 0 and cast to Int, differing only in the key. One comment has to speak for both casts.

For the warehouse I read the number once into a local and assign it to both places. The force-unwrap stays where the first one is, straight after the NewMakeOrderBo is created, so a missing warehouse still throws at the same point. I don't want to turn that into a softer failure: the comment there already says isAllRight is expected to run first, and changing the contract is a different job.

For the two IDs I add a small private function that takes the key and holds both the default and the cast. The keys remain at the call sites, loginCompanyId1 and loginOrgId exactly as they are, since saved data depends on them. The remark about the default and the cast moves to that function, where it describes one expression instead of two. If neither ID is stored, compId and orgId are both 0 today and are both 0 afterwards; a stored value that is not an Int still fails on the cast.

The box check becomes a guard of the same shape as the warehouse guard above it: if all groups have an empty rfidCcList, show the message and return false, otherwise return true. I consider keeping the positive form with any and an early return true, but then the method's last statements are the failure path, which is the part that reads backwards now. With all, both failures look alike and success is the final line.

Three inputs show that this check holds. With two groups of 0 and 2 boxes, the present loop passes over the first and returns true at the second; the new condition finds the second group non-empty, so all is false and the method returns true with no message. With two groups of 0 boxes, the loop runs out, shows 没有蓄冷盒 and returns false; the new condition is true and leads to the same message and the same false. With no groups at all, the loop never runs and all is true on an empty collection, so both forms again report no boxes.

deleteCc looks up an equal box with firstOrNull, skips to the next group on null, and otherwise removes what it found and breaks. But remove on the list already searches by equality, takes out only the first match and reports whether it did anything. So the lookup and the removal are the same search done twice. Calling any over the groups with that remove as its condition gives the stop after the first success for free, which is exactly what the continue and break do by hand.

Take a first group holding boxes A and B, a second holding B and C, and a request to delete B. Today the first group yields B, loses it, and the loop breaks, leaving A in the first group and B and C in the second. In the new form remove returns true on the first group, any stops, and the result is identical. A box found nowhere makes remove return false for every group, nothing changes, and notifyAp still runs because it sits after the search. The one assumption is that equality between boxes is symmetric, since the side on which equals is called may differ; that is probably true of IceRfidCcAo and worth a quick check.

Using any for its side effect is a little unusual, so I keep the existing comment about first match and unconditional refresh, and say in it why the search stops. The alternative is to find the group with contains and then remove from it, but that brings back the double search I am trying to get rid of.

In updateDeviceState the object expression carries an override whose body is an early return followed by two statements. Consumer has a single method, so a Consumer lambda with one positive condition says the same: when the picked state differs, store it and refresh. I keep the explicit Consumer<String> instead of a bare lambda, because whether a bare one converts depends on how the dialog declares its setter and on the Kotlin version. The override also insists on a non-null String on entry, which the lambda may not; the dialog probably always passes a real state, so I don't expect that to matter.

Every public name and signature stays, which matters because RukuOnlyIceFrag is declared with this manager as its type argument. A test should pin the box check for no groups, all empty groups and a mixed set; the same warehouse number in both parts of the order; and 0 for unset IDs. For deleteCc it should cover equal boxes in two groups, where only the first goes, and a box that is absent, where the adapter is still refreshed. For the state callback, picking the current state should cause no refresh, and a new one should cause one.

@@ -29,27 +29,25 @@
             return false
         }
         // 任一组有蓄冷盒即可
-        for (ao in mModel.groups) {
-            // One non-empty group is enough for the check to pass.
-            if (ao.rfidCcList.isNotEmpty()) {
-                return true
-            }
+        // One non-empty group is enough for the check to pass.
+        if (mModel.groups.all { it.rfidCcList.isEmpty() }) {
+            ToastUtils.showShort("没有蓄冷盒")
+            return false
         }
-        ToastUtils.showShort("没有蓄冷盒")
-        return false
+        return true
     }
 
 
     fun getBo(): NewMakeOrderBo {
         val bo = NewMakeOrderBo()
         // Throws if no warehouse is set. isAllRight rules that out when it runs first.
-        bo.whNo = mModel.mWareHouseVo!!.whNo
+        val warehouseNo = mModel.mWareHouseVo!!.whNo
+        bo.whNo = warehouseNo
         val inbound = bo.inbound
-        // Both IDs default to 0 when not stored. The casts assume the stored values are Int.
-        inbound.compId = SPUtils.getData("loginCompanyId1", 0) as Int
-        inbound.orgId = SPUtils.getData("loginOrgId", 0) as Int
+        inbound.compId = getLoginId("loginCompanyId1")
+        inbound.orgId = getLoginId("loginOrgId")
         inbound.shipId = mModel.waybillDetailVo.id
-        inbound.whNo = mModel.mWareHouseVo!!.whNo
+        inbound.whNo = warehouseNo
         inbound.status = "C"
         inbound.type = "W"
         // Every RFID in every group becomes one barcode entry carrying its group's modelName. For
@@ -68,14 +66,17 @@
         return bo
     }
 
+    /**
+     * Reads a stored login ID. It defaults to 0 when not stored. The cast assumes the stored value
+     * is Int.
+     */
+    private fun getLoginId(key: String): Int = SPUtils.getData(key, 0) as Int
+
     fun updateDeviceState(ccAo: RukuOnlyIceGroupAo.IceRfidCcAo) {
         DeviceWanHaoPoSunSelectDialog.newInstance("ICE")
-            .setGetStateEnumCallBack(object : Consumer<String> {
-                override fun accept(s: String) {
-                    // Picking the state the box already has does nothing and skips the refresh.
-                    if (s == ccAo.stateEnum) {
-                        return
-                    }
+            .setGetStateEnumCallBack(Consumer<String> { s ->
+                // Picking the state the box already has does nothing and skips the refresh.
+                if (s != ccAo.stateEnum) {
                     ccAo.stateEnum = s
                     notifyAp()
                 }
@@ -87,16 +88,10 @@
     }
 
     fun deleteCc(cc: RukuOnlyIceGroupAo.IceRfidCcAo) {
-        for (ao in mModel.groups) {
-            // Matches by equality and removes only the first match, from the first group that has
-            // it. The adapter is refreshed even if nothing matched.
-            val ac = ao.rfidCcList.firstOrNull { it == cc }
-            if (ac == null) {
-                continue
-            }
-            ao.rfidCcList.remove(ac)
-            break
-        }
+        // Matches by equality and removes only the first match, from the first group that has it:
+        // any stops at the first group whose remove succeeds. The adapter is refreshed even if
+        // nothing matched.
+        mModel.groups.any { it.rfidCcList.remove(cc) }
         notifyAp()
     }
 }
